Going back from the code-entry screen and pressing "更换手机号" again sends another SMS code straight away. Nothing stops a user from tapping repeatedly and getting several codes within seconds, which wastes messages and makes it unclear which code is valid. Once a code has been sent for a number, this screen should refuse to request another for the same number until a minute has passed. The button should show how many seconds are left, and an early tap should explain the wait rather than contact the server. Other numbers should not be affected.

Right now `sendSmsCode` always does the same thing. It switches on the progress flags, builds the encrypted `smsCodeInfo` parameter from `buildSendCodeJson` (the number plus `SendType` "3"), and posts to the SendSMSCode service on port 0. When `handleSendCodeResponse` sees state "1", it shows the success toast and opens the code screen with the number under "tel". Nothing records that a code went out. If the user goes back to this screen and taps the button again, a second request is sent at once. The header comment says the code screen's countdown starts immediately because the code is already sent. So the app already has the idea of a resend interval, but only the next screen enforces it, and this screen bypasses it.

The fix belongs in this screen because this is where the first send happens. I want a per-number cooldown that starts when the server confirms a send. While it runs, a tap gives a toast with the remaining seconds and sends nothing, and the button label counts down. I use 60 seconds. That is probably the length of the code screen's own countdown, but I still have to check that, and a test should confirm the two agree.

The cooldown state cannot live in ordinary instance fields. The screen is opened again from the personal-info screen through `startNextActivity`, so a user who leaves and comes back gets a new instance. That is exactly the case I want to cover. So I keep the last confirmed number and the time of confirmation in static fields. That holds for the life of the process, which is enough: after a process restart the server's own limits still apply. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the system time cannot shorten or stretch the wait. `SystemClock` needs a new import, as does `Handler` for the ticking label.

I only record the send in the success branch of `handleSendCodeResponse`, next to where the bundle is built. If the server refuses the request, its message is shown as before and the user can try again right away. That matches the current behaviour on failure and avoids locking someone out over a request that never produced a code. The cooldown is also keyed by number. `remainingCooldownSeconds` returns 0 when the last confirmed number is null or differs from `telphone`, so a different account's number in the same process is never blocked.

The remaining time rounds up to whole seconds: `(remaining + 999) / 1000`. A wait of 59,001 ms shows as 60, never as 59 or 0 while time is still left. Once the computed remainder is zero or negative, the method returns 0 and everything behaves exactly as it does today.

For the label I post a `Runnable` on a `Handler` once a second. `refreshCooldownText` first removes any pending tick, then shows either "更换手机号(Ns)" with another tick scheduled, or the plain "更换手机号" that `initViews` already sets. Removing the callback first means overlapping calls never stack up two timers. I call it from a new `onResume` and stop the ticks in `onPause`. When the success branch opens the code screen, this screen pauses and the timer stops. When the user returns, `onResume` picks up the right remaining time from the static fields. I don't add `onCreate`-time logic: `onResume` always runs after `onCreate`, so `telphone` is already read when the label is first computed.

I considered disabling the button with `setNoClickButton(true)` during the cooldown instead of intercepting the tap. But `skinConfig` only calls `setNoClickButton(false)` for skin types 1 and 2 and leaves other skins in ButtonView's default state. Toggling clickability here would mean deciding what the "enabled" state is for every skin, and could leave the button wrongly enabled or disabled for skins that never touch it. Checking inside `sendSmsCode`, before the progress flags are set, avoids that. It also means an early tap never shows a loading animation with no request behind it.

Another option was to open the code screen directly during the cooldown so the user could type the code they already have. The code screen restarts its countdown on open, though, which would misrepresent when a new code may be requested. A toast that states the wait is more honest and stays inside this file.

An example: the user sends a code at time T and the server answers state "1". They back out after 20 seconds and tap the button. Today a second SMS request goes out and, on success, a second code arrives. With the change, `remainingCooldownSeconds` computes 60,000 − 20,000 = 40,000 ms, which is 40 seconds. The button reads "更换手机号(40s)", the tap shows "验证码已发送，请40秒后再试" with the fail drawable, and no request is made. At 61 seconds the remainder is negative, the label returns to "更换手机号", and a tap sends a request as it does now. If the first request had failed, nothing would be recorded and an immediate second tap would be sent as today.

Tests should pin down these cases. A tap inside the window sends no request and shows the rounded-up seconds. A tap after the window sends normally. A failed send starts no cooldown. A different `telphone` is never blocked. The label updates on resume and the ticks stop on pause. Callers are unaffected: the personal-info screen still launches this screen with its bundle, and the "tel" extra passed on is unchanged.

@@ -8,6 +8,8 @@
 package com.zenvonex.teld.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,17 @@
 	private ButtonView submitButton;
 	private Bundle extras;
 	private String telphone;
+	// Minimum time between two SMS code requests for the same number.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private static String lastSentTel;
+	private static long lastSentAt;
+	private final Handler cooldownHandler = new Handler();
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCooldownText();
+		}
+	};
 
 	@Override
 	public void configActionBar() {
@@ -53,6 +66,37 @@
 		// Requires the launching intent to carry extras, or this line throws.
 		telphone = extras.getString("telphone");
 		phoneNumberText.setText(telphone);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCooldownText();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cooldownHandler.removeCallbacks(cooldownTick);
+	}
+
+	private long remainingCooldownSeconds() {
+		if (lastSentTel == null || !lastSentTel.equals(telphone)) {
+			return 0;
+		}
+		long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+		return remaining > 0 ? (remaining + 999) / 1000 : 0;
+	}
+
+	private void refreshCooldownText() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		long seconds = remainingCooldownSeconds();
+		if (seconds > 0) {
+			submitButton.setText("更换手机号(" + seconds + "s)");
+			cooldownHandler.postDelayed(cooldownTick, 1000);
+		} else {
+			submitButton.setText("更换手机号");
+		}
 	}
 
 	private void initViews() {
@@ -111,6 +155,12 @@
 	 * 获取验证码
 	 */
 	public void sendSmsCode() {
+		// A code for this number was confirmed sent recently; do not request another yet.
+		long seconds = remainingCooldownSeconds();
+		if (seconds > 0) {
+			TeldUtils.showCustomToast(UserModifyOldPhoneNumberActivity.this, "验证码已发送，请" + seconds + "秒后再试", Toast.LENGTH_SHORT, R.drawable.toast_fail);
+			return;
+		}
 		// Turns on the progress flags before the request.
 		setAnimProsgressFlag(true);
 		setAnimLoadingFlag(true);
@@ -141,6 +191,8 @@
 		BaseBean bean = TeldAppUtils.parseBaseBean(json);
 		if (TeldAppUtils.isEqual(bean.getState(), "1")) {
 			TeldUtils.showCustomToast(UserModifyOldPhoneNumberActivity.this, "验证码发送成功!", Toast.LENGTH_SHORT, R.drawable.toast_success);
+			lastSentTel = telphone;
+			lastSentAt = SystemClock.elapsedRealtime();
 			Bundle bundle = new Bundle();
 			// The next screen reads this key and expects at least 11 characters, which it splits
 			// for display.
